The related-stickers cell binding has a progress bar and a placeholder that are meant to show while the sticker image loads. Yet the binding carries no loading state at all, and its rebind step does nothing. Every caller has to reach into the views and flip their visibility by hand, at whatever moment it happens to run. The binding should accept a "still loading" state from code and apply it on its next rebind, showing both views while loading and hiding them afterwards. A cell whose state was never given must look exactly as it does today.

Today the binding does little beyond finding views. The constructor maps four slots, stores the root, progress bar, placeholder and sticker image in final fields, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 under the lock. setVariable and onFieldChange both return false. All the machinery for a deferred rebind is in place, but nothing feeds it. The layout plainly exists to show a progress bar and placeholder during loading, and yet the binding cannot express "loading" at all.

The cause is simple. The layout declares no variables, so there is no state for executeBindings to apply. The adapter that builds the view holder passes the root and the three views straight into its holder. Any visibility switching therefore probably happens in adapter or holder code, which duplicates knowledge of which views belong to the loading state.

I want the binding to own that decision. It needs a small piece of state, a setter that marks it dirty and asks for a rebind, and an executeBindings that turns the state into visibility on both views. I am not routing this through setVariable. That would need a variable id generated from a layout variable, and the layout declares none. A plain public setter keeps setVariable's answer unchanged, so nothing that calls setVariable today sees a difference.

The main edge case is the cell nobody tells about loading. The constructor always calls invalidateAll, so the first executeBindings always runs with a non-zero flag. A plain boolean defaulting to false would hide the progress bar and placeholder on that first rebind. That would silently change what every existing cell looks like, and could fight whatever the adapter does. So I keep the state as a nullable Boolean that starts as null. executeBindings touches the views only when the flags are non-zero and the state is not null. Until setLoading is called, a rebind clears the flag and leaves the views alone, exactly as now.

For the dirty bits, invalidateAll keeps setting 0x1. The new setter ORs in 0x2 so a changed loading state is recorded without wiping a pending invalidate. The initial value stays -1. ORing 0x2 into -1 leaves it -1, so hasPendingBindings stays true through construction just as the existing comment on dirtyFlags describes. I extend that comment to mention the new bit. executeBindings copies both the flags and the loading value into locals inside the synchronized block, clears dirtyFlags there, and works on the views outside the lock. If setLoading runs on another thread between those points, it sets the bit again and requests another rebind, so the later value wins.

Here are two examples. Under the present code, a freshly inflated cell rebinds with dirtyFlags at 0x1, executeBindings sets it to 0, and the progress bar and placeholder keep their layout visibility. Under the new code the same cell, with loading still null, gives the same result. Now suppose the adapter calls setLoading(true) after the first rebind. dirtyFlags goes from 0 to 0x2 and a rebind is requested. executeBindings sees flags 0x2 and a loading value of true, and sets both views to View.VISIBLE. A later setLoading(false) sets the bit again, and the next rebind sets both views to View.GONE.

I am leaving the sticker image's visibility alone. The placeholder presumably sits in its place while loading, and hiding the image is a separate decision the adapter may already make. For reading the state back, I add a getter that answers false while the state was never set. Callers get a plain boolean, and the null stays an internal detail. No new import is needed, because View is already imported for the field types and supplies the visibility constants.

Two comments become inaccurate once the state exists. The file header says the only binding state is the dirty flag, and the class javadoc says the binding drives nothing. I reword both to describe the optional loading state and who sets it. I also document the new field's null meaning so nobody later "simplifies" it into a primitive.

Callers are unaffected. They inflate through DataBindingUtil.inflate and read itemRoot, progressBar, placeholderView and stickerImage; those fields keep their names and types. The adapter can adopt setLoading whenever it likes, and until it does, its cells behave as before.

A test should pin down three things. First, a freshly bound cell with no setLoading call keeps the visibility the views had before executePendingBindings. Second, setLoading(true) followed by executePendingBindings leaves both progress bar and placeholder visible, and setLoading(false) then leaves both gone. Third, hasPendingBindings reports true right after setLoading and false after the pending bindings execute, and isLoading mirrors the last value given, returning false before any call.

@@ -1,7 +1,8 @@
 /*
  * Finds the cell's three views in one pass over the inflated layout and keeps them in final
- * fields. The layout declares no variables and no observable fields, so the only binding state is
- * a dirty flag that invalidateAll sets and executeBindings clears.
+ * fields. The layout declares no variables and no observable fields; the binding's own state is an
+ * optional loading state, set from code, and a dirty flag that invalidateAll and setLoading set and
+ * executeBindings clears.
  */
 package com.dorvoza.readawrite.databinding;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binds recyclerview_relate_sticker, one cell of the related stickers row: the sticker image, a
- * placeholder and a progress bar shown while the image loads. It binds no variables; the row's
- * adapter drives the views.
+ * placeholder and a progress bar shown while the image loads. It binds no layout variables; the
+ * row's adapter drives the views, and may hand the loading state to setLoading so that the progress
+ * bar and placeholder are shown or hidden on the next rebind.
  */
 public class RelateStickerBinding extends ViewDataBinding {
 
@@ -47,9 +49,16 @@
 
     /**
      * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll sets the
-     * flag to 1 and a later executeBindings clears it to 0.
+     * flag to 1 and a later executeBindings clears it to 0. Bit 0x2 marks a changed loading state.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the sticker image is still loading, or null while nobody has said, in which case the
+     * progress bar and placeholder keep whatever visibility the layout or adapter gave them.
+     */
+    @Nullable
+    private Boolean loading;
 
     public RelateStickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -83,6 +92,27 @@
         requestRebind();
     }
 
+    /**
+     * Records whether the sticker image is still loading and schedules a rebind that shows the
+     * progress bar and placeholder while it is and hides them once it is not.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -95,8 +125,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        // Until setLoading is called the views are left as they are, as before the loading state
+        // existed.
+        if (flags != 0 && loadingValue != null) {
+            int visibility = loadingValue ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            placeholderView.setVisibility(visibility);
         }
     }
 }
